The return stage holds two bills, one from the car check and one from the final settlement. Each keeps its payment status as a bare number whose six meanings exist only in a comment. A screen that wants to know whether the customer still owes money must hard-code those numbers and remember that a negative settlement amount is a refund. Let each bill answer that question itself, treating a failed payment as still owed and a refund or zero amount as not owed. Callers should also be able to refer to the six states by name. Stored values and existing accessors must keep behaving as they do.

The return-stage beans only store what they are given. In the car-check bean, taskStatus is an int with a trailing comment that maps 0 to 5 onto bill states: not generated, unpaid, paid, payment failed, waived and cancelled. Next to it sits totalAmount as a long. The settlement bean has its own taskStatus and an amount whose comment says it is in cents and goes negative for a refund, with -1000 meaning ten yuan back. Nothing combines status and amount, and the codes have no names that code can use.

So any screen asking whether the customer still has to pay must rebuild the rule. It is easy to get half right: checking only for status 1 loses the failed payment, and checking only the status of a settlement presents a pending refund as a debt. I know the return settlement view takes the settlement bean and sends its type and amount on to a settle call, and the YanShou view reads the car-check bean, so both bills have real consumers that may need this answer.

I want the rule in one place. Both bills use the same kind of status, so I put six named states on ReturnCarTaskBean, which encloses both, and a private static helper beside them that takes a status and an amount. Each bill then offers awaitsPayment(), passing its own fields. Writing the condition out twice would be shorter by a method but would let the two copies drift apart. A single method on the enclosing bean would have to choose between the bills or merge them, and it would also have to deal with either one being absent.

The settlement also carries settleType, which looks tempting as a way to tell a charge from a refund. Its comment says the codes are undocumented and that nothing checks it against the sign of amount. The sign, on the other hand, is documented on the field itself, so I rely on that and leave settleType out of it.

Take a car-check bill with taskStatus 3 and totalAmount 2550. Today a caller gets those two numbers and has to know that 3 is a failed payment; with the new method the bill answers true, because the amount is positive and a failed attempt leaves it open. Take a settlement with taskStatus 1 and amount -1000. Today a caller looking at the status alone sees unpaid and may ask for money; the new method answers false, since the amount is not above zero.

The defaults come out sensibly. A bean nobody has filled has status 0 and amount 0, and both halves of the condition reject it. An unpaid bill of exactly 0 is also not owed, as there is nothing to collect. Paid, waived and cancelled bills are false whatever the amount, and so is a code outside the six, which seems the safer reading for a number whose meaning is unknown. The answer is computed on every call, so later setter calls are reflected at once.

I deliberately avoid an is or get prefix, so that a mapper working from bean accessors does not pick up an extra property; the constants are static and are not instance state. The fields are untouched. One thing still has to be checked: new public members alter the default serial version of a Serializable class that declares none. These objects are probably only handed between screens of one running app, where that is harmless, but serialized copies kept across an upgrade would matter. The opening comment also has to change, because it says the nested classes have no logic and that nothing is derived.

A test should run statuses 0 to 5 with a positive amount on both beans and expect true only for 1 and 3. It should then repeat 1 and 3 with 0 on both, and with -1000 on the settlement, expecting false each time. A last check would set a bill to unpaid, then to paid, and see the answer switch while getTaskStatus still returns exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one rental order's state as a tree of plain beans. The root links the order record, the
  * car, notices, text about protection products and three task groups: pick-up, in-use and return.
- * Each nested static class has only private fields with matching getters and setters, and no other
- * logic. Nothing is validated, derived or kept consistent between branches, so whatever fills the
- * tree decides every value. Every class here implements Serializable, and every reference field
- * stays null until its setter is called.
+ * Each nested static class has private fields with matching getters and setters. The only other
+ * logic is in ReturnCarTaskBean, whose two bills can tell whether the customer still has to pay.
+ * Nothing is validated or kept consistent between branches, so whatever fills the tree decides
+ * every stored value. Every class here implements Serializable, and every reference field stays
+ * null until its setter is called.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -514,10 +515,28 @@
      * with each other.
      */
     public static class ReturnCarTaskBean implements Serializable {
+        /**
+         * Bill payment states, used by taskStatus in CheckCarInfoBean and SettleConfirmBean.
+         */
+        public static final int BILL_NOT_CREATED = 0;//未生成账单
+        public static final int BILL_UNPAID = 1;//未支付
+        public static final int BILL_PAID = 2;//支付成功
+        public static final int BILL_PAY_FAILED = 3;//支付失败
+        public static final int BILL_WAIVED = 4;//免单
+        public static final int BILL_CANCELLED = 5;//取消
+
         private CheckCarInfoBean checkCarInfo;
         private SettleConfirmBean settleConfirm;
         private ViolationDepositBean violationDeposit;//违章押金
         private RentDepositBean rentDeposit;//租车押金
+
+        /**
+         * A failed payment leaves the bill open, so it counts like an unpaid one. An amount of 0
+         * or below is never owed by the customer, whatever the status.
+         */
+        private static boolean billAwaitsPayment(int taskStatus, long amount) {
+            return amount > 0 && (taskStatus == BILL_UNPAID || taskStatus == BILL_PAY_FAILED);
+        }
 
         public SettleConfirmBean getSettleConfirm() {
             return settleConfirm;
@@ -686,6 +705,14 @@
             private List<OrderReturnFeeItemBean> feeItem;
             private int feeType;
 
+            /**
+             * True while the customer still has to pay totalAmount. Computed on each call from
+             * taskStatus and totalAmount; checkStatus plays no part.
+             */
+            public boolean awaitsPayment() {
+                return billAwaitsPayment(taskStatus, totalAmount);
+            }
+
             public int getFeeType() {
                 return feeType;
             }
@@ -757,6 +784,14 @@
             private long amount;//补扣或补退金额，单位分；补退金额为负数（-1000表示补退10元）
 
             private List<OrderReturnFeeItemBean> feeItem;
+
+            /**
+             * True while the customer still has to pay an extra charge. A refund gives false even
+             * when it is still unpaid. Only the sign of amount decides this, not settleType.
+             */
+            public boolean awaitsPayment() {
+                return billAwaitsPayment(taskStatus, amount);
+            }
 
             public int getTaskStatus() {
                 return taskStatus;
